Only the common base of the servers can be changed while the app runs. The per-server bases (api, live, pay, mobile, room and the report servers) can only be pointed elsewhere through JVM-wide system properties. Those are keyed by free-form strings, so a mistyped name is silently ignored, and code has no clean way to undo such a change. I want a supported way to set, read back and reset a single server's base at run time. It should check the server name and the address, and the launch-time properties should stay in place as the fallback.

Today every per-server base goes through the private `base(name)`. It reads `System.getProperty("tg.server." + name)` and falls back to `baseUrl` when the property is missing or empty. The common base has a public setter, `setBaseUrl`, which also rebuilds `NET_IP_URL`. The servers behind the selectors `domain('a')` to `domain('e')` and the builders `apiUrl`, `buildLiveUrl`, `buildPayUrl` and the rest have no setter at all.

The only way to move one server while the app runs is for some caller to write a system property itself. That is a process-wide side effect, and the key is an arbitrary string. Setting "tg.server.apis" instead of "tg.server.api" compiles, runs and changes nothing. Clearing it again with `System.clearProperty` would also throw away a value given with -D at launch, so there is no clean way back to the configured state.

Take the defaults: the base is `http://127.0.0.1:8080` and no per-server properties are set. `apiUrl("Api/Version/getAppVersion.aspx?ptype=3")` gives `http://127.0.0.1:8080/Api/Version/getAppVersion.aspx?ptype=3`. To send only the API calls to port 9090, a caller today has to set the property by hand.

What I want is a small, checked API on top of the existing lookup. `setServerUrl(name, url)` sets one server's base for the rest of the run. `getServerUrl(name)` returns the base that server uses at this moment. `clearServerUrls()` drops all bases set at run time. The run-time bases live in a `ConcurrentHashMap`, because lookups happen from whatever thread builds a request. `base(name)` consults that map first, then the system property, then `baseUrl`. This order keeps every existing path intact. With no run-time base set, `base` returns exactly what it returns today, so every builder, `domain` and `isOwnUrl` behave as before.

I considered two other shapes. The first is a setter per server, modelled on `setBaseUrl`: `setApiUrl`, `setLiveUrl`, and so on. That would be ten near-identical methods for one concept, while the server names already form the property keys and the list in `isOwnUrl`. One method keyed by those same names matches how the class already thinks about servers.

The second shape is a setter that simply writes the system property. It would keep the current precedence, but it mutates global JVM state. It also cannot tell a launch-time -D value from a run-time change, so a reset would have to destroy the launch setting. A separate map keeps the property as the fallback: removing a run-time base brings the configured one back.

The list of server names currently sits as an inline array literal inside `isOwnUrl`. Name validation needs the same list, so I am lifting it into a `SERVERS` constant in the same order and letting `isOwnUrl` iterate over it. The order of checks and the result of `isOwnUrl` therefore stay as they are. The "tg.server" prefix becomes a `PROPERTY` constant that `base` uses to build the per-server key. The key itself is unchanged, "tg.server." plus the name, so no -D setting anyone relies on changes meaning. I leave the initialiser of `baseUrl` as it is.

Validation happens in a private `checkServer`. It accepts exactly the names in `SERVERS` and compares them case-sensitively, as property keys are. Anything else, including null, raises `IllegalArgumentException` with the offending name. `getServerUrl` goes through the same check, so asking for an unknown server fails loudly instead of quietly returning the common base.

For the address, a null or blank url passed to `setServerUrl` means "drop the run-time base for this server". That mirrors how `base` already treats an empty property as absent. Otherwise the url goes through the existing `trim`, so `http://127.0.0.1:9090/` is stored as `http://127.0.0.1:9090` and `join` still produces a single slash. A trimmed value without "://" is rejected, because a base like `127.0.0.1:9090` would yield relative, unusable request URLs. `onServerOf` also expects the scheme separator in order to find the origin. This check applies only to the new setter. `setBaseUrl` and the property path keep accepting what they accept today.

Now the example. After `setServerUrl("api", "http://127.0.0.1:9090/")`, the same `apiUrl` call gives `http://127.0.0.1:9090/Api/Version/getAppVersion.aspx?ptype=3`. `domain('a')` returns `http://127.0.0.1:9090`. `isOwnUrl("http://127.0.0.1:9090/x")` becomes true, because `isOwnUrl` checks every server's current base through `base`. `buildLiveUrl` and `getUrl` still answer on port 8080. `setServerUrl("api", "")` puts everything back. `setServerUrl("room", "127.0.0.1:9090")` throws, and so does `setServerUrl("apis", ...)`.

The run-time bases are independent of the common base. `setBaseUrl` does not clear them. So the splash screen's `setBaseUrl(getBaseUrl())` keeps any per-server base a caller has set, and servers without one keep following the common base as before. `getBaseUrl` and `NET_IP_URL` are untouched by the new setter, since they are about the common base only.

The class comment currently says the bases are read from system properties and that `setBaseUrl` is the run-time switch. Both statements need extending: the new precedence of run-time base over property over common base, and the new way to reset. I am adjusting the header accordingly.

A test should pin down several things. With nothing set, `getServerUrl` equals the property value when one is set and `getBaseUrl()` otherwise. A run-time base wins over a property for the same server and is trimmed of trailing slashes. Null and blank urls restore the property or common base. `clearServerUrls` restores all of them at once. Unknown names, including null and a differently cased "API", throw, as does a url without "://". `isOwnUrl` and `domain` follow a run-time base. Tests must call `clearServerUrls` in teardown, because the map is static state shared across the JVM.

@@ -1,9 +1,13 @@
 package com.tg.live.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base URLs of the app's servers. They are settings that point at this machine, never fixed hosts:
- * each is read from a Java system property (-D on the command line, or System.setProperty before
- * the first use) and falls back to the common base.
+ * each can be set at run time with {@link #setServerUrl}, is otherwise read from a Java system
+ * property (-D on the command line, or System.setProperty before the first use) and falls back to
+ * the common base.
  * <ul>
  * <li>{@code tg.server} - common base of every server; default {@code http://127.0.0.1:<port>} with
  * the port of {@code server.http.port} (default 8080), the stand-in server's port setting</li>
@@ -16,9 +20,19 @@
  * <li>{@code tg.server.h5}, {@code tg.server.statistics}, {@code tg.server.promotion},
  * {@code tg.server.extension}, {@code tg.server.client} - the other page and report servers</li>
  * </ul>
- * {@link #setBaseUrl} replaces the common base at run time.
+ * {@link #setBaseUrl} replaces the common base at run time. {@link #setServerUrl} sets the base of
+ * one server at run time, over its property; {@link #clearServerUrls} drops those bases again, so
+ * the properties and the common base count once more.
  */
 public class UrlUtil {
+
+    private static final String PROPERTY = "tg.server";
+
+    /** Names of the servers that have their own base, in the order isOwnUrl tries them. */
+    private static final String[] SERVERS = {"api", "live", "pay", "mobile", "room", "h5", "statistics", "promotion", "extension", "client"};
+
+    /** Bases set at run time with setServerUrl; they win over the system properties. */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     private static String baseUrl = trim(System.getProperty("tg.server",
             "http://127.0.0.1:" + System.getProperty("server.http.port", "8080")));
@@ -33,6 +47,36 @@
     public static void setBaseUrl(String url) {
         baseUrl = trim(url);
         NET_IP_URL = join(baseUrl, "getip");
+    }
+
+    /**
+     * Points one server at another base from now on, over its {@code tg.server.<name>} property.
+     * A null or empty url drops the run-time base again, so the property or the common base counts.
+     *
+     * @param name one of api, live, pay, mobile, room, h5, statistics, promotion, extension, client
+     * @throws IllegalArgumentException for another name, or a url without scheme://
+     */
+    public static void setServerUrl(String name, String url) {
+        String server = checkServer(name);
+        if (url == null || url.trim().isEmpty()) {
+            overrides.remove(server);
+            return;
+        }
+        String base = trim(url);
+        if (!base.contains("://")) {
+            throw new IllegalArgumentException("Not an absolute url: " + url);
+        }
+        overrides.put(server, base);
+    }
+
+    /** Base that the named server uses now: run-time base, else its property, else the common base. */
+    public static String getServerUrl(String name) {
+        return base(checkServer(name));
+    }
+
+    /** Drops every base set with setServerUrl. */
+    public static void clearServerUrls() {
+        overrides.clear();
     }
 
     /** Base that the RxHttp domain selector a() ... e() picks. */
@@ -91,7 +135,7 @@
     public static boolean isOwnUrl(String url) {
         if (url == null) return false;
         if (onServerOf(url, baseUrl)) return true;
-        for (String name : new String[]{"api", "live", "pay", "mobile", "room", "h5", "statistics", "promotion", "extension", "client"}) {
+        for (String name : SERVERS) {
             if (onServerOf(url, base(name))) return true;
         }
         return false;
@@ -105,8 +149,20 @@
     }
 
     private static String base(String name) {
-        String url = System.getProperty("tg.server." + name);
+        String url = overrides.get(name);
+        if (url != null) return url;
+        url = System.getProperty(PROPERTY + "." + name);
         return url == null || url.isEmpty() ? baseUrl : trim(url);
+    }
+
+    /** Returns name if it is one of SERVERS, else throws IllegalArgumentException. */
+    private static String checkServer(String name) {
+        if (name != null) {
+            for (String server : SERVERS) {
+                if (server.equals(name)) return server;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server: " + name);
     }
 
     private static String join(String base, String path) {
